Logging in a ProcessGroup gives its members different data depending on whether the framework runs the action as a batch. On the batch path, a member with an entry in the group's material C sequence receives its own udfs, and a lot also receives its consumed material sequence and the product C sequence. On the per-member path the C sequence is ignored and every member gets the common material udfs. A caller cannot control which path runs, so per-member data is lost at random. Both paths should honour the C sequence in the same way.

The public entry, makeAllMaterialsLoggedIn, hands the same arguments to one of two paths and chooses between them only from greenFrameServiceProxy.isPossibleBatchAction(). The caller fills one MakeLoggedInInfo and has no say in which path runs. Whatever that info carries should therefore reach the members in the same way on either path. Today it does not.

The batch path turns info.getMaterialCSequence() into a map from member name to C info for lots, and into a U map for child groups. It also converts info.getSubMaterialCSequence() into a list of ProductC. A lot with an entry gets that entry's udfs, its consumed material sequence and the product C sequence. A lot without an entry gets info.getMaterialUdfs(). A child group with an entry gets its own udfs, and the parent's sub-material C sequence becomes the child's material C sequence. A child without an entry gets the common udfs, and the sub-material udfs become its material udfs.

The per-member path never reads the C sequence. Every lot gets info.getMaterialUdfs(), and nothing else comes from the sequence. Every child group gets the common udfs and the sub-material udfs. Its javadoc says so openly: every member gets the same common material udfs. That is the gap. Whatever the caller put into the C sequence is silently dropped whenever batching is not possible.

An example makes the difference concrete. Take a group of material type Lot holding L1 and L2. Its material C sequence has an entry for L1 with udfs grade=A and a consumed material sequence. The common material udfs are grade=B. On the batch path L1 gets grade=A, its consumed material sequence and the product C sequence, and L2 gets grade=B. On the per-member path both L1 and L2 get grade=B, and L1's consumed material sequence goes nowhere. With the new lines, the per-member path gives L1 grade=A with its consumed sequence and the product C sequence, and L2 grade=B, the same as the batch path.

The second example is a group of material type ProcessGroup with children P1 and P2, where only P1 has an entry. With the new lines, P1 gets its own udfs and the parent's sub-material C sequence as its material C sequence, on either path. P2 gets the common udfs and the sub-material udfs as its material udfs. When P1 is logged in, its own policy call then finds a material C sequence and can hand per-lot data to its lots. On the per-member path today the chain breaks at the first level.

I want the per-member path to build each member's info exactly as the batch path does. The simplest way to guarantee that is to stop duplicating the construction. I will move the batch path's construction into two private helpers, one for a lot's info and one for a child group's info. Each helper takes the incoming info, the member name and the converted map, plus the product C sequence for lots. Both paths call the same helper inside their loops. The comments that explain the entry and no-entry cases, including the example for lot "L1", move into the helpers.

The other option the code suggests is to copy the if/else blocks from the batch path into the per-member loops. That leaves four nearly identical blocks in one class, and any later change to the rules has to be made twice. The reason this gap exists at all is probably that the two paths drifted apart, so sharing the construction is the better choice.

The conversion itself stays in each path, just before its loop. Each path then converts the sequence once per call rather than once per member. In the batch path the conversion calls and their arguments stay exactly as they are, so batch behaviour does not change. That includes calling convertToCSequenceMap and convertToProductCSequence unconditionally.

In the per-member path I call the conversion only when info.getMaterialCSequence() is not null, and otherwise leave the maps null. Today a caller on this path that sends no C sequence never touches the policy util. I do not know for certain how the util's converters treat a null sequence, though the batch path's null checks on the map suggest they probably return null or an empty map. Guarding keeps that caller's result unchanged regardless. A null map falls through to the no-entry branch in both helpers, so every member gets exactly what it gets today. The product C sequence is converted inside the same guard, since it is only used for lots that have an entry.

The helpers keep the existing null checks on the map and on the member's entry. An empty map, a missing name and a null map all lead to the common udfs. The lot helper keeps the order of setters from both old paths: area, machine, machine recipe, then udfs and the C data. The group helper keeps the comment that the sub-material udfs are handed to the child as its material udfs. Both paths keep their existing loops, the per-lot makeLoggedIn call, the single makeLoggedInForBatch call, and the per-child makeLoggedIn call. The order in which members are processed and the material types that raise CanNotDoToContainingMaterialType are untouched.

Some comments become false and need mending. The header comment says only the batch path reads each member's udfs and consumed material sequence from the C sequence. Now both paths do whenever a sequence is given. The per-member javadoc says every member gets the same common udfs and only the lot branch carries no sub-material data. It should instead say that a member with an entry gets its own data and any other member gets the common udfs, as in the batch path. The lot helper returns the lot package's MakeLoggedInInfo by its full name, matching how the file already refers to that type, so no new import is needed. Map, List, IBaseDataCInfo, IBaseDataUInfo and ProductC are already imported.

Callers notice the change only on the per-member path, and only when they send a material C sequence. There, members with an entry now receive their own udfs, and lots receive their consumed material sequence and the product C sequence. Child groups with an entry receive the sub-material C sequence instead of the sub-material udfs. A caller that sends no C sequence, or that runs in batch mode, sees nothing different.

A test should run the non-batch path with a C sequence holding an entry for one of two lots. It should check that this lot's info carries the entry's udfs, consumed sequence and product C sequence, while the other lot carries the common udfs. The same input on the batch path should produce equal infos for both lots. A non-batch run with no C sequence should leave every lot with the common udfs and never call the converters. For a ProcessGroup-typed group, a child with an entry should get the sub-material C sequence and no material udfs, and a child without an entry should get the sub-material udfs as its material udfs. A Product-typed group should still throw the same signal with the group name and material type as arguments.

@@ -3,8 +3,9 @@
  * other material type, Product included, raises FrameworkErrorSignal with the code
  * "CanNotDoToContainingMaterialType". The public entry picks a per-member path or a batch path
  * from the framework's batch flag. Both paths copy the area, machine and machine recipe into a
- * fresh info for each member. The batch path also reads each member's udfs and consumed material
- * sequence from the group's C sequence.
+ * fresh info for each member. Both paths also read each member's udfs and consumed material
+ * sequence from the group's C sequence when one is given, so the chosen path does not change
+ * which data a member receives.
  */
 package kr.co.dormerex.greentrack.processgroup.management.policy;
 
@@ -52,8 +53,9 @@
 	}
 	
 	/**
-	 * Every member gets the same common material udfs here, and only the lot branch carries no
-	 * sub-material data.
+	 * Members are logged in one service call at a time. A member with an entry in the material C
+	 * sequence gets its own data from that entry, and any other member gets the common material
+	 * udfs, exactly as in the batch path.
 	 */
 	private void makeAllMaterialsLoggedInForEach(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal{
 		ProcessGroup oldData = (ProcessGroup) oData;
@@ -66,12 +68,17 @@
 		if ( "Lot".equalsIgnoreCase(newData.getMaterialType()) ) {
 			List<String> lotList = LotServiceProxy.getLotService().allLotNamesByProcessGroup(newData.getKey().getProcessGroupName());
 			
+			// The C sequence is read only when one is given, so a caller that sends only the common
+			// udfs gets them for every lot.
+			Map<String, IBaseDataCInfo> lotCSequenceMap = null;
+			List<ProductC> productCSequence = null;
+			if ( info.getMaterialCSequence() != null ) {
+				lotCSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToCSequenceMap(info.getMaterialCSequence());
+				productCSequence = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductCSequence(info.getSubMaterialCSequence());
+			}
+			
 			for ( String lotName : lotList ) {
-				kr.co.dormerex.greentrack.lot.management.info.MakeLoggedInInfo lotMLIInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeLoggedInInfo();
-				lotMLIInfo.setAreaName(info.getAreaName());
-				lotMLIInfo.setMachineName(info.getMachineName());
-				lotMLIInfo.setMachineRecipeName(info.getMachineRecipeName());
-				lotMLIInfo.setUdfs(info.getMaterialUdfs());
+				kr.co.dormerex.greentrack.lot.management.info.MakeLoggedInInfo lotMLIInfo = createLotMakeLoggedInInfo(info, lotName, lotCSequenceMap, productCSequence);
 				
 				// Each lot is logged in with its own service call, and an exception stops the
 				// remaining lots.
@@ -80,17 +87,15 @@
 		} else if ( "ProcessGroup".equalsIgnoreCase(newData.getMaterialType()) ) {
 			List<String> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupNamesBySuperProcessGroup(newData.getKey().getProcessGroupName());
 			
+			// As for lots, the C sequence is read only when one is given.
+			Map<String, IBaseDataUInfo> processGroupUSequenceMap = null;
+			if ( info.getMaterialCSequence() != null ) {
+				processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialCSequence());
+			}
+			
 			for ( String processGroupName : processGroupList ) {
 				// make contained ProcessGroup LoggedIn
-				MakeLoggedInInfo	prgpMLIInfo = new MakeLoggedInInfo();
-				
-				prgpMLIInfo.setAreaName(info.getAreaName());
-				prgpMLIInfo.setMachineName(info.getMachineName());
-				prgpMLIInfo.setMachineRecipeName(info.getMachineRecipeName());
-				prgpMLIInfo.setUdfs(info.getMaterialUdfs());
-				// The sub-material udfs are handed to the child as its material udfs, so its own
-				// members receive them in turn.
-				prgpMLIInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				MakeLoggedInInfo	prgpMLIInfo = createProcessGroupMakeLoggedInInfo(info, processGroupName, processGroupUSequenceMap);
 				
 				ProcessGroupServiceProxy.getProcessGroupService().makeLoggedIn(new ProcessGroupKey(processGroupName), eventInfo, prgpMLIInfo);
 			}
@@ -126,22 +131,7 @@
 			
 			for ( String lotName : lotList ) {
 				// make Lot LoggedIn
-				kr.co.dormerex.greentrack.lot.management.info.MakeLoggedInInfo	lotMLIInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeLoggedInInfo();
-				
-				lotMLIInfo.setAreaName(info.getAreaName());
-				lotMLIInfo.setMachineName(info.getMachineName());
-				lotMLIInfo.setMachineRecipeName(info.getMachineRecipeName());
-				
-				// For example, a lot "L1" with an entry gets its own udfs, its consumed material
-				// sequence and the product C sequence, while a lot with no entry gets only the
-				// common udfs.
-				if ( lotCSequenceMap != null && lotCSequenceMap.get(lotName) != null ) {
-					lotMLIInfo.setUdfs(lotCSequenceMap.get(lotName).getUdfs());
-					lotMLIInfo.setConsumedMaterialSequence(lotCSequenceMap.get(lotName).getConsumedMaterialSequence());
-					lotMLIInfo.setProductCSequence(productCSequence);
-				} else {
-					lotMLIInfo.setUdfs(info.getMaterialUdfs()); // no entry for this Lot: use the common udfs
-				}
+				kr.co.dormerex.greentrack.lot.management.info.MakeLoggedInInfo	lotMLIInfo = createLotMakeLoggedInInfo(info, lotName, lotCSequenceMap, productCSequence);
 				
 				lotKeyList.add(new LotKey(lotName));
 				lotMakeOnHoldList.add(lotMLIInfo);
@@ -164,22 +154,7 @@
 			
 			for ( String processGroupName : processGroupList ) {
 				// make contained ProcessGroup LoggedIn
-				MakeLoggedInInfo	prgpMLIInfo = new MakeLoggedInInfo();
-				
-				prgpMLIInfo.setAreaName(info.getAreaName());
-				prgpMLIInfo.setMachineName(info.getMachineName());
-				prgpMLIInfo.setMachineRecipeName(info.getMachineRecipeName());
-				
-				// A child with an entry gets its own udfs, with the parent's sub-material C
-				// sequence passed down as the child's material C sequence. Otherwise the child
-				// gets the common udfs and the sub-material udfs.
-				if ( processGroupUSequenceMap != null && processGroupUSequenceMap.get(processGroupName) != null ) {
-					prgpMLIInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
-					prgpMLIInfo.setMaterialCSequence(info.getSubMaterialCSequence());
-				} else {
-					prgpMLIInfo.setUdfs(info.getMaterialUdfs()); // no entry for this ProcessGroup: use the common udfs
-					prgpMLIInfo.setMaterialUdfs(info.getSubMaterialUdfs());
-				}
+				MakeLoggedInInfo	prgpMLIInfo = createProcessGroupMakeLoggedInInfo(info, processGroupName, processGroupUSequenceMap);
 				
 				// Child groups are not batched, and each one goes through the ProcessGroup
 				// service's makeLoggedIn with the shared event info.
@@ -190,4 +165,55 @@
 			throw new FrameworkErrorSignal("CanNotDoToContainingMaterialType", new Object[]{newData.getKey().getProcessGroupName(), newData.getMaterialType()});
 		}
 	}
+	
+	/**
+	 * Builds the info for one Lot, shared by the per-member and batch paths. A null map or a lot
+	 * with no entry leads to the common udfs.
+	 */
+	private kr.co.dormerex.greentrack.lot.management.info.MakeLoggedInInfo createLotMakeLoggedInInfo(MakeLoggedInInfo info, String lotName, Map<String, IBaseDataCInfo> lotCSequenceMap, List<ProductC> productCSequence) {
+		kr.co.dormerex.greentrack.lot.management.info.MakeLoggedInInfo	lotMLIInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeLoggedInInfo();
+		
+		lotMLIInfo.setAreaName(info.getAreaName());
+		lotMLIInfo.setMachineName(info.getMachineName());
+		lotMLIInfo.setMachineRecipeName(info.getMachineRecipeName());
+		
+		// For example, a lot "L1" with an entry gets its own udfs, its consumed material
+		// sequence and the product C sequence, while a lot with no entry gets only the
+		// common udfs.
+		if ( lotCSequenceMap != null && lotCSequenceMap.get(lotName) != null ) {
+			lotMLIInfo.setUdfs(lotCSequenceMap.get(lotName).getUdfs());
+			lotMLIInfo.setConsumedMaterialSequence(lotCSequenceMap.get(lotName).getConsumedMaterialSequence());
+			lotMLIInfo.setProductCSequence(productCSequence);
+		} else {
+			lotMLIInfo.setUdfs(info.getMaterialUdfs()); // no entry for this Lot: use the common udfs
+		}
+		
+		return lotMLIInfo;
+	}
+	
+	/**
+	 * Builds the info for one contained ProcessGroup, shared by the per-member and batch paths.
+	 * A null map or a child with no entry leads to the common udfs.
+	 */
+	private MakeLoggedInInfo createProcessGroupMakeLoggedInInfo(MakeLoggedInInfo info, String processGroupName, Map<String, IBaseDataUInfo> processGroupUSequenceMap) {
+		MakeLoggedInInfo	prgpMLIInfo = new MakeLoggedInInfo();
+		
+		prgpMLIInfo.setAreaName(info.getAreaName());
+		prgpMLIInfo.setMachineName(info.getMachineName());
+		prgpMLIInfo.setMachineRecipeName(info.getMachineRecipeName());
+		
+		// A child with an entry gets its own udfs, with the parent's sub-material C
+		// sequence passed down as the child's material C sequence. Otherwise the child
+		// gets the common udfs, and the sub-material udfs are handed to it as its material
+		// udfs, so its own members receive them in turn.
+		if ( processGroupUSequenceMap != null && processGroupUSequenceMap.get(processGroupName) != null ) {
+			prgpMLIInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
+			prgpMLIInfo.setMaterialCSequence(info.getSubMaterialCSequence());
+		} else {
+			prgpMLIInfo.setUdfs(info.getMaterialUdfs()); // no entry for this ProcessGroup: use the common udfs
+			prgpMLIInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+		}
+		
+		return prgpMLIInfo;
+	}
 }
